When a transactional call fails, the transaction service callback is told that the request is going out but never that it is over. If the next interceptor raises anything, including LocationForward, Rebind or Retry, the matching received_reply never happens, and the service is left with a request that looks outstanding. This affects plain invocations and both halves of a streamed one. Every announced request should be closed off exactly once, whether it succeeds or fails. The caller must still get the original exception, and streams that are prepared but never invoked must not pile up in memory.

The interceptor's job towards the transaction service is a pair of notifications: sending_request before a transactional call and received_reply after it. In invoke the forwarded call stands between the two with nothing guarding it, and the comment above it says outright that received_reply is only reached if the call returns normally. So the pair holds on the good path and breaks on every other one.

The bad paths are not exotic. stream_invoke declares LocationForward, Rebind and Retry, which are ordinary ways for a binding to say that the request has to be driven again. On top of those come the CORBA system exceptions, which are unchecked. If the callback keeps any count of requests in flight for a transaction, which is probably why it has both methods, each of these failures leaves that count one too high.

The plain case is simple to follow with values. Say the policy value is 1 and the next interceptor raises Rebind. At present the callback sees sending_request(request, 1, 26) and then nothing, while Rebind travels to the caller. With the new lines it sees sending_request(request, 1, 26), then received_reply(request, 1, 26), and Rebind still travels to the caller. If the binding then drives the request again, the second attempt makes its own announcement and gets its own ending.

For invoke I use a flag set straight after the forwarded call and a finally block that looks at it. A catch and rethrow would need either one clause per exception type or a catch of Throwable that leans on newer compiler rules for rethrowing. The flag covers everything, errors included, and leaves the declared exceptions alone. The normal notification stays after the finally block rather than moving into it, so if received_reply itself raises on a successful call, that exception surfaces as it does today and the callback is not told a second time.

The streamed path is harder because it is split over two methods. stream_pre_invoke announces the request and hands back an OutStream, and stream_invoke later receives an OutStream and gets the ClientStreamRequest only as the return value of the next interceptor. When that call raises, there is no reply object, and the method has nothing it could pass to received_reply. That is why a finally block alone does not solve it there.

So the interceptor has to remember which request belongs to which stream. I record the pair once stream_pre_invoke has a stream to return, and take it out again at the start of stream_invoke. Taking it out before the forwarded call means the entry is gone whatever the outcome, and the local variable keeps the request alive for as long as the failure path may need it.

Wrapping the returned OutStream in an object that carries the request is the obvious alternative, and I reject it. The next interceptor probably expects its own stream back in stream_invoke, so a wrapper would have to be unwrapped faithfully and would have to implement the whole stream interface. A per-thread slot is another candidate, but marshalling one request could trigger another call on the same thread, and a single slot would then be overwritten.

A plain map has a weakness of its own: a caller may obtain a stream, fail while marshalling arguments and never reach stream_invoke. Nothing in this class would then remove the entry. The map therefore uses weak keys, and it also holds the request through a WeakReference. The second part matters because the downstream side has to get from the stream back to the request in order to return it, so the stream probably refers to the request and perhaps the other way round too. A strongly held request could keep its own key alive for ever.

Weak values raise the question of whether a request could vanish while its stream is still in use. For the same reason I consider that unlikely: whatever is able to return the request from stream_invoke must be holding it. If the reference has been cleared after all, take_pending gives null, no failure notification is made, and the exception goes out as it does now. The same happens for a stream that was never recorded, such as one belonging to a request that is not transactional.

In stream terms, take request r, for which stream_pre_invoke returns stream s, and let the policy value again be 1. If stream_invoke(s) then meets COMM_FAILURE, today's callback has heard sending_request(r, 1, 26) and hears no more. With the new lines take_pending(s) yields r, the finally block reports received_reply(r, 1, 26), and COMM_FAILURE reaches the caller. If stream_invoke(s) succeeds, the remembered request is simply dropped, and the returned reply goes through the same is_a_request test as before.

There is a third gap inside stream_pre_invoke. It announces the request and then forwards, and if the forwarded call raises, the caller never gets a stream and so never reaches stream_invoke. That failure has to be closed on the spot, with the request that is at hand. Nothing is recorded in that case, since the recording comes after the guarded call, so the same request cannot be reported twice.

Reporting from a finally block carries a risk: an exception raised there replaces the one already in progress. A callback that looks for reply data may well object to a request that has none, and losing a Rebind to such a complaint would break the binding's recovery. report_failed_request therefore swallows a RuntimeException from the callback, and only on the failure path. How the callback treats a request without a reply still has to be checked; I expect it to treat this as the end of the request. It is also worth confirming that a Retry from stream_invoke starts over with stream_pre_invoke rather than reusing the old stream, because reuse would bring a second ending without a second announcement.

An interceptor belongs to a binding and may probably be used by several threads at once, so the map goes through Collections.synchronizedMap. Each use is a single put or a single remove, which needs no wider lock. Lookup relies on the stream's equals and hashCode, which I take to be plain identity for stream objects. The factory builds this class from itself and a key, and the constructor keeps exactly those two parameters, so creation is unaffected.

A test should use a recording callback and a next interceptor that can be told to raise. It should pin one sending_request followed by one received_reply for invoke with Rebind, Retry, LocationForward and a system exception, and check that the very same exception instance comes out. For streams it should cover a failure in each half and a success, again with exactly one ending each. A callback that raises from received_reply during a failure must not hide the original exception, while on a successful call its exception must still surface.

@@ -13,9 +13,15 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-side interceptor that wraps the next interceptor in the chain, checking the transaction
- * policy and notifying the TS callback around transactional calls.
+ * policy and notifying the TS callback around transactional calls. Each sending_request made to
+ * the callback is matched by one received_reply, whether the call returns or raises an exception.
  */
 public class OTSOldClientRequestInterceptorImpl
     extends LocalObject
@@ -29,6 +35,12 @@
     private OTSClientInterceptorFactoryImpl m_factory;
     private ClientStreamRequestInterceptor  m_next_interceptor;
     private short                           m_policy_value;
+
+    // Requests announced by stream_pre_invoke whose stream_invoke has not run yet, keyed by the
+    // stream given to the caller. The request is held weakly as well, because it may refer back to
+    // its stream; a stream that is never invoked can then still be collected.
+    private final Map<OutStream, WeakReference<ClientStreamRequest>> m_pending_streams;
+
     private final static String OTS_INTERCEPTOR_NAME = new String("OTS");
 
     
@@ -48,6 +60,8 @@
         // the next interceptor is a stream interceptor.
         m_next_interceptor  = (ClientStreamRequestInterceptor) key.next_interceptor();
         m_policy_value      = key.policy_value();
+        m_pending_streams   = Collections.synchronizedMap(
+            new WeakHashMap<OutStream, WeakReference<ClientStreamRequest>>());
     }
 
 
@@ -70,7 +84,9 @@
     /**
      * Determine if the binding has been invoked with a transaction policy corresponding to this
      * instance. If this is not an OTS transaction, just pass on the invocation; otherwise check
-     * the transaction policy and inform the transaction service callback around the call.
+     * the transaction policy and inform the transaction service callback around the call. The
+     * callback is told of the end of the call even if the next interceptor raises an exception,
+     * which is then passed on unchanged.
      * @param request the invocation request
      */
     
@@ -108,9 +124,20 @@
             m_factory.per_orb_state().ts_callback()
                 .sending_request(request, m_policy_value, 26);
 
-            // received_reply is only reached if this call returns normally; exceptions from the
-            // next interceptor skip it.
-            m_next_interceptor.invoke(request);
+            boolean returned = false;
+            try
+            {
+                m_next_interceptor.invoke(request);
+                returned = true;
+            }
+            finally
+            {
+                // LocationForward, Rebind, Retry and system exceptions all leave through here. The
+                // normal return is reported below, outside the try, so it is never reported twice.
+                //
+                if ( !returned )
+                    report_failed_request(request);
+            }
 
             // Inform the ts_callback object of return from a remote transactional call
             //
@@ -154,16 +181,31 @@
     /**
      * &iSPIImplement;
      * Implementation of IT_StreamBinding::ClientStreamRequestInterceptor::invoke.
-     * Pass on the invocation and inform the transaction service callback of the reply.
+     * Pass on the invocation and inform the transaction service callback of the reply. If the next
+     * interceptor raises an exception there is no reply, and the callback is given the request
+     * announced by stream_pre_invoke instead.
      */
 
     public ClientStreamRequest stream_invoke(OutStream request)
         throws LocationForward, Rebind, Retry
     {
+        // Taken out before the call, so the entry is gone whatever the outcome. Null if the stream
+        // does not belong to an announced request.
+        ClientStreamRequest announced = take_pending(request);
+        ClientStreamRequest reply = null;
+
+        boolean returned = false;
+        try {
+            reply = m_next_interceptor.stream_invoke(request);
+            returned = true;
+        }
+        finally {
+            if (!returned && announced != null)
+                report_failed_request(announced);
+        }
+
         // The reply is checked after the call, so the callback is notified only for transactional
         // replies.
-        ClientStreamRequest reply = m_next_interceptor.stream_invoke(request);
-        
         if (!m_factory.is_a_request(reply)) {
             // Inform the ts_callback object of return from a remote transactional call
                 //
@@ -175,7 +217,8 @@
 
     /**
      * Pre-invoke half of the stream pair: sends the check and sending_request; stream_invoke later
-     * reports received_reply.
+     * reports received_reply. If the next interceptor raises an exception here, the caller has no
+     * stream to invoke, so received_reply is reported at once.
      */
     public OutStream stream_pre_invoke(ClientStreamRequest request) {
         OutStream result = null;
@@ -207,10 +250,62 @@
                 .sending_request(request, m_policy_value, 26);
             
             
-            result = m_next_interceptor.stream_pre_invoke(request);
+            boolean returned = false;
+            try {
+                result = m_next_interceptor.stream_pre_invoke(request);
+                returned = true;
+            }
+            finally {
+                if (!returned)
+                    report_failed_request(request);
+            }
+
+            // Remember the request, since stream_invoke is given only the stream.
+            m_pending_streams.put(result, new WeakReference<ClientStreamRequest>(request));
         }
         return result;
         
     }
 
+
+
+    //
+    // Private Instance Methods
+    //
+
+    /**
+     * Inform the transaction service callback that an announced request has ended without a normal
+     * return. Only called while an exception from the next interceptor is on its way to the caller.
+     * @param request the request earlier passed to sending_request
+     */
+
+    private void report_failed_request(ClientRequest request)
+
+    {
+        try
+        {
+            m_factory.per_orb_state().ts_callback()
+                .received_reply(request, m_policy_value, 26);
+        }
+        catch ( RuntimeException ex )
+        {
+            // Dropped on purpose: raising it would replace the exception of the call itself, and
+            // with it a LocationForward, Rebind or Retry that the binding has to act on.
+        }
+    }
+
+
+    /**
+     * Remove and return the request that stream_pre_invoke announced for a stream.
+     * @param stream the stream about to be invoked
+     * @return the announced request, or null if there is none for this stream
+     */
+
+    private ClientStreamRequest take_pending(OutStream stream)
+
+    {
+        WeakReference<ClientStreamRequest> entry = m_pending_streams.remove(stream);
+        return entry != null ? entry.get() : null;
+    }
+
 }
